Stopping the common gift effect does not always stop it. If stop() is called while the gift image is still loading, nothing happens at that moment, and the whole animation plays once the image arrives. If play() is called again while an earlier gift is still animating, stop() ends only the stage that started last and the other gift keeps flying. stop() should end every gift this view is playing or still loading, nothing should appear afterwards, and each affected listener should hear onComplete exactly once. Overlapping gifts should still play side by side when nobody stops them.

The view keeps exactly one reference to running work, the nullable animatorSet field, and stop() is only animatorSet?.cancel(). That is correct only if one gift plays at a time and its first stage has already started. play() guarantees neither condition, because it starts an image load and returns, and nothing prevents a second call while the first gift is still in progress.

The loading case comes first. Suppose play() is called for gift A on a fresh view and stop() follows before onBitmap arrives. animatorSet is still null, so the safe call does nothing and the listener hears nothing. When the bitmap is delivered, onBitmap calls startSingleEffect unconditionally and the gift runs its 1440 ms first stage, and then the second stage, after the caller has asked for it to stop. On a view that has already finished a gift, the field holds a finished set instead of null, and cancelling that set has no effect either.

The overlapping case has the same cause. If A is in its first stage and B then starts its own, the field now refers to B's set. stop() cancels B, while A continues, reaches its onAnimationEnd with cancelled still false, and calls startFlyFromViews. The order can also be the other way round: when A moves to its second stage it overwrites the reference to B, and then B is the gift that stop() misses.

So the view needs to know about all of its unfinished work. I replace the single field with two lists: runningStages for animator sets that have started and not ended, and pendingLoads for play() calls whose image has not arrived. A play is in pendingLoads first, then its first stage is in runningStages, then its second stage. The handover between the two stages happens inside onAnimationEnd, which removes the first set and then calls startFlyFromViews, so the main thread has no gap in which stop() could miss the gift.

One alternative is to make a new play() cancel the previous one, which would let the single field stay. I reject it because overlapping gifts currently animate together, and cutting the first one short would change what users see when nobody has called stop(). Another is a simple stopped flag that onBitmap checks. It would have to be reset by the next play(), and that reset would let an older load, which had already been stopped, start its animation after all. An entry per call avoids this, because each load checks only whether its own entry is still there.

The pending entry is a small PendingLoad class that holds only the listener. It is deliberately not a data class: two plays may share the same listener, and removal must match the particular call, so identity equality is what I want. The entry is added before loadBitmap is called, because an image that is already cached could be delivered synchronously, and the callback must find its entry in that case too.

With the new lines, the loading example works as follows. stop() empties both lists, finds A's entry among the loads, and calls onComplete on its listener. When the bitmap arrives later, pendingLoads.remove(load) returns false and onBitmap returns before any view is created. If the load is cancelled after stop(), the same check in onCancel suppresses error 201, so the listener does not get an error after it has heard completion. Without a stop(), a cancelled load still reports 201 as it does now. In the overlapping example, stop() cancels both A's and B's sets, and each set's own onAnimationCancel reports to its own listener.

stop() copies the lists and clears them before it notifies anyone. A listener may react to onComplete by calling play() for the next gift or by calling stop() again. Iterating over the live list would then risk a concurrent modification, and a nested stop() could cancel a set that is already being cancelled. With the copies, a nested stop() finds nothing from the first call, and a gift started from the callback is not caught by the stop() that triggered it. For the same reason the second stage removes itself from runningStages before it reports a normal end.

The second stage is registered before it starts, and this order matters. With no receivers, flyAnimators is empty and the combined set has no children, so Android ends it inside start(). If it were added afterwards, a finished set would stay in the list. Using a local stage variable there also makes the non-null assertions on the old field unnecessary. The list has element type Animator rather than AnimatorSet because the end callback receives an Animator, and cancel() is already available on that type.

Two consequences of the entry check deserve mention. Each load can now start at most one animation, so if the image service delivered the same request twice, the second delivery would be ignored. It probably delivers once, so I don't expect a visible difference. If ImageListener has another failure callback, which still has to be checked, play() does not handle it today and such a load reports nothing. Its entry would stay in pendingLoads until the next stop(), which would then report onComplete. That seems an acceptable outcome for a play that can no longer start.

The lists are not synchronised. The load callback already adds views and starts animators, so it has to run on the main thread, and stop() is probably called there as well. The entity that creates this view only uses the constructor, which stays unchanged, and so do the signatures of play() and stop(). The comments that describe animatorSet as the current stage would become false, so they have to describe the lists instead.

Tests should use an image service whose delivery they control. The first calls play(), then stop(), then delivers the bitmap, and expects one onComplete and no child views. The second starts two gifts, stops them during their first stages, and expects one onComplete per listener and no second stage. Others should cover a load cancelled after stop(), a listener that calls play() from onComplete, a gift with no receivers, and two overlapping gifts that both finish when nothing stops them.

@@ -3,8 +3,9 @@
  * and then starts the first stage. In that stage one image pops in at the sender's view, shrinks,
  * and flies while growing to the window centre. In the second stage one copy per receiver view
  * flies from the centre back down in scale to that receiver and shrinks away, all copies together.
- * The animatorSet field always holds the stage currently running, so stop() cancels whichever
- * stage is active and the listener hears onComplete.
+ * Several gifts may overlap. Every running stage is kept in runningStages, and every play() whose
+ * image is still loading is kept in pendingLoads, so stop() ends all of them and each listener
+ * hears onComplete.
  */
 package com.lanlatix.weparty.module.gift.effect
 
@@ -39,10 +40,22 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr), AnimView2 {
 
     /**
-     * Set for the current stage: assigned in startSingleEffect, then replaced in startFlyFromViews
-     * once the first stage ends without cancel.
-     */
-    private var animatorSet: AnimatorSet? = null
+     * One play() call whose image has not arrived yet. Compared by identity, since two calls may
+     * share the same listener.
+     */
+    private class PendingLoad(val listener: EffectListener?)
+
+    /**
+     * Loads that may still start an animation. An entry leaves the list when its image arrives,
+     * when its load is cancelled, or on stop().
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
+
+    /**
+     * Stages that have been started and have not ended, one per gift: the first stage is added in
+     * startSingleEffect, and the second in startFlyFromViews once the first ends without cancel.
+     */
+    private val runningStages = ArrayList<Animator>()
 
     override fun play(effect: EffectEntity<out AnimView2>?, listener: EffectListener?) {
         // Any other entity type is rejected with error 100 before anything is loaded or added.
@@ -50,16 +63,23 @@
             listener?.onError(100)
             return
         }
+        // Added before the load starts, since a cached image may be delivered synchronously.
+        val load = PendingLoad(listener)
+        pendingLoads.add(load)
         // The bitmap delivered here is not used; a successful load only gates the start, and each
         // NetworkImageView then loads the same path itself.
         getImageService().loadBitmap(specEntity.path, object : ImageListener {
             override fun onBitmap(bitmap: Bitmap) {
                 super.onBitmap(bitmap)
+                // A missing entry means stop() came first and has already reported onComplete.
+                if (!pendingLoads.remove(load)) return
                 startSingleEffect(specEntity, listener)
             }
 
             override fun onCancel() {
                 super.onCancel()
+                // After stop() the listener has its result already, so no error follows it.
+                if (!pendingLoads.remove(load)) return
                 // A cancelled load reports error 201 and no view is added.
                 listener?.onError(201)
             }
@@ -125,7 +145,8 @@
 
         // Runs in sequence: pop 0→1 in 400 ms, shrink to 0.7 in 240 ms, then fly to the centre
         // while scaling 0.7→2.0 in 800 ms, 1440 ms in all.
-        animatorSet = AnimatorSet().apply {
+        AnimatorSet().apply {
+            runningStages.add(this)
             play(showScaleAnim).before(fineScaleAnim)
             play(fineScaleAnim).before(flyAnim)
             addListener(object : AnimatorListenerAdapter() {
@@ -138,6 +159,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // This stage is done; the second one registers itself when it starts.
+                    runningStages.remove(animation)
                     // Removal is posted so the view leaves the hierarchy after the animation
                     // callback returns.
                     post { removeView(giftView) }
@@ -229,22 +252,24 @@
             flyAnimators.add(set)
         }
 
-        animatorSet = AnimatorSet()
+        val stage = AnimatorSet()
         var builder: AnimatorSet.Builder? = null
         // The first set anchors the builder and every later set joins it with with(), so all
         // receivers animate at the same time.
         for (i in flyAnimators.indices) {
             if (i == 0) {
-                builder = animatorSet!!.play(flyAnimators[i])
+                builder = stage.play(flyAnimators[i])
             } else {
                 builder?.with(flyAnimators[i])
             }
         }
         // Completion is reported once, either on cancel or on normal end.
-        animatorSet!!.addListener(object : AnimatorListenerAdapter() {
+        stage.addListener(object : AnimatorListenerAdapter() {
             private var cancelled = false
 
             override fun onAnimationEnd(animation: Animator) {
+                // Dropped before the report, so a stop() made from onComplete no longer finds it.
+                runningStages.remove(animation)
                 if (!cancelled) listener?.onComplete()
             }
 
@@ -253,7 +278,9 @@
                 listener?.onComplete()
             }
         })
-        animatorSet!!.start()
+        // Added before start(), because a set without receivers already ends inside start().
+        runningStages.add(stage)
+        stage.start()
     }
 
     /**
@@ -264,8 +291,16 @@
     }
 
     override fun stop() {
-        // Cancels whichever stage is current; each stage's listener then reports onComplete.
-        animatorSet?.cancel()
+        // Both lists are copied and emptied first, because a listener may call play() or stop()
+        // again from its callback.
+        val stages = runningStages.toList()
+        val loads = pendingLoads.toList()
+        runningStages.clear()
+        pendingLoads.clear()
+        // Each cancelled stage reports onComplete through its own animator listener.
+        stages.forEach { it.cancel() }
+        // A gift that is still loading has no stage to cancel, so it is reported here.
+        loads.forEach { it.listener?.onComplete() }
     }
 
     /**
